The nearby list reports one gesture only: a tap anywhere on a row goes to the single row listener, and a tap on the avatar looks the same as a tap on the text. Holding a row reports nothing of its own. A screen therefore cannot offer, say, the profile picture on an avatar tap or a menu on a long press.

Let a screen ask, separately and optionally, to be told of avatar taps and of long presses anywhere on a row, with the same details as a row tap. It should be able to withdraw either later. Screens that ask for neither should notice no difference.

Each bound row gets one click listener, placed on `holder.itemView`, and it passes on the holder, the captured item and the bound position. Nothing near that spot gives the avatar a listener; `holder.ivUserHead` only receives its image there. So the receiver gets the same three values wherever the finger lands, and none of them says whether it was the picture or the text.

A concrete case: the row bound at position 2 is tapped on its avatar. Today the row listener receives the holder, the item and 2, which is exactly what a tap on the nickname gives. With an avatar listener set, that listener receives the holder, the item and 2, and the row listener is not called. A tap on the nickname still goes to the row listener.

A second case is holding the row bound at position 4 and then letting go. Today the hold means nothing in itself, and the release still counts as a tap, so the row listener gets position 4. With a long-press listener set, that one is called with position 4 and the handler returns true, which tells Android that the press is consumed, so no tap follows. With no long-press listener, the release stays a tap as now.

I reuse `RecyclerOnItemClickListener` for both gestures instead of adding a new interface. Its `OnItemClick` already takes the three values a screen needs, and a screen that handles row taps knows the type. The method name reads slightly oddly for a long press, but a second interface with the same parameters would add a type without adding information. Two separate setters also tell the gestures apart without a new argument, which would break every existing implementation.

The other route would be to always put a listener on the avatar and let it fall back to the row listener when nothing else is set. I decide against it because a clickable child takes the touch away from its parent. The row would then no longer show its pressed state when the avatar is touched, even on screens that never asked for this feature. So the avatar becomes a touch target only while its own listener is present.

That leads to the main trap, which is recycling. A row view may carry handlers from an earlier bind, so the off state has to be written on every bind as well as the on state. Passing null to `setOnClickListener` is not enough: Android marks the view clickable in that very call, and a clickable avatar with no handler would swallow taps silently. The same holds for `setOnLongClickListener` and the long-clickable flag. I therefore set both flags explicitly after the listeners. I assume the row layout does not itself mark these views clickable or long-clickable, which is probably so but worth a look.

The two gestures also meet on the avatar. Once the avatar takes taps, a finger held on it never reaches the row, so a long press there would be lost although the screen wants long presses anywhere on the row. In that state the avatar gets the same long-press handler as the row. When there is no avatar listener, the avatar must not have that handler, because a long-clickable view also takes the touch and plain taps on the picture would stop reaching the row.

Both setters end with `notifyDataSetChanged()`. The wiring depends on whether a listener is present at bind time, so rows already on screen would otherwise keep the old behaviour until they scroll away and come back. Before the adapter is attached to a list the call has nobody to notify and does no harm. Each handler holds the listener it was bound with, so a press that lands between clearing a listener and the next bind goes to the old one and does not hit a null.

Null entries keep their present treatment. The whole body of the bind is skipped for them, so they get none of the new handlers either, and I widen the comment there from the click listener to listeners in general. A recycled view that lands on a null entry keeps what an earlier bind left on it, which already applies to the row click today, and I leave that alone.

Existing use does not need to change. `NearbyPeopleFragment` builds the adapter from a context and a list and calls `setRecyclerOnItemClickListener`; both signatures stay as they are. The row listener is still required, as its field comment says, while the two new ones may be null, and their field comments say what null means.

A test should bind a row with neither listener and check that the avatar is not clickable and that a click on the row reaches the row listener. It should then set the avatar listener, bind again and check that a click on the avatar reaches only that one. The most valuable check binds the same holder once with both listeners and once after clearing them, and verifies that both flags on the avatar and the row's long-clickable flag are false again. A last one performs a long click on the avatar with both set and expects the long-press listener to get the bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users with nickname, distance, signature and avatar, and forwards row taps to a
- * RecyclerOnItemClickListener set from outside. The distance text is built by Util.getRange from
+ * RecyclerOnItemClickListener set from outside. Avatar taps and long presses can go to optional
+ * listeners of the same type. The distance text is built by Util.getRange from
  * the item's juli value.
  */
 package cn.zenribex.mkm.ui.adapter;
@@ -35,9 +36,34 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on the avatar counts as a tap on the row.
+     */
+    private RecyclerOnItemClickListener avatarClickListener;
+    /**
+     * Optional. While it is null, holding a row has no effect of its own.
+     */
+    private RecyclerOnItemClickListener longClickListener;
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
         this.recyclerOnItemClickListener = recyclerOnItemClickListener;
+    }
+
+    /**
+     * Sends avatar taps to their own listener instead of the row's; null turns this off again.
+     */
+    public void setAvatarClickListener(RecyclerOnItemClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports long presses anywhere on a row, avatar included; null turns this off again.
+     */
+    public void setLongClickListener(RecyclerOnItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public NearbyAdapter(Context context, List<NearModel> nearModels) {
@@ -54,7 +80,7 @@
     @Override
     public void onBindViewHolder(final NearbyViewHolder holder, final int position) {
         final NearModel item = mItems.get(position);
-        // A null entry is skipped, so that row gets no text, image or click listener.
+        // A null entry is skipped, so that row gets no text, image or listeners.
         if (item != null) {
             holder.tvNickname.setText(item.getUser().getMember_nickname());
             holder.tvDistance.setText(Util.getRange(item.getJuli()));
@@ -79,6 +105,7 @@
             // default head image shown while loading and on failure.
             x.image().bind(holder.ivUserHead, item.getUser().getAvatar(), imageOptions);
 
+            bindOptionalListeners(holder, item, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +117,42 @@
 
     }
 
+    /**
+     * A recycled row may still carry handlers from an earlier bind, so the off state is set too.
+     */
+    private void bindOptionalListeners(final NearbyViewHolder holder, final NearModel item, final int position) {
+        final RecyclerOnItemClickListener avatarListener = avatarClickListener;
+        final RecyclerOnItemClickListener longListener = longClickListener;
+        View.OnClickListener onAvatarClick = null;
+        View.OnLongClickListener onLongClick = null;
+        if (avatarListener != null) {
+            onAvatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.OnItemClick(holder, item, position);
+                }
+            };
+        }
+        if (longListener != null) {
+            onLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.OnItemClick(holder, item, position);
+                    return true;
+                }
+            };
+        }
+        // An avatar that takes taps keeps long presses from the row, so it needs the handler too.
+        View.OnLongClickListener onAvatarLongClick = onAvatarClick == null ? null : onLongClick;
+        holder.itemView.setOnLongClickListener(onLongClick);
+        holder.ivUserHead.setOnClickListener(onAvatarClick);
+        holder.ivUserHead.setOnLongClickListener(onAvatarLongClick);
+        // The setters above switch these flags on even for null, which would swallow touches.
+        holder.itemView.setLongClickable(onLongClick != null);
+        holder.ivUserHead.setClickable(onAvatarClick != null);
+        holder.ivUserHead.setLongClickable(onAvatarLongClick != null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
